Numeric batching settings are used exactly as stored, even when they make no sense. A negative batch size fails after the saved events have been cleared, so they are lost. Zero sends nothing, a zero delay removes the pause, and a value saved with another type throws and blocks later loops.

Delay, timeout or batch size below 1, a negative local size limit, or any of these with the wrong type should count as unset, with a log line. The pause between rounds should also never outlast the timeout. Usable values otherwise keep working as they do today.

The batching code takes four numbers from the stored configuration: the pause between rounds, the running time of the loop, the number of events per round, and the local size limit. Each is read with getLong or getInt and a default, but that default only helps when the key is absent. Once something is stored, it is used whatever it is. I want the default to cover the case where the stored value cannot work as well.

The worst case is the batch size, because of where the failure lands. sendBatch takes the joined string, clears the preferences and commits, and only then splits the string and allocates Array(min(batchSize, eventList.size)). From the commit onwards the events live only in a local variable. If the allocation throws, nothing has put them back, and everything that was queued is gone.

Take nine stored events and a batch size of -1. Today min(-1, 9) is -1, so the array constructor throws NegativeArraySizeException after the clear, and all nine events disappear. With the new reading, -1 is below the minimum of 1, so runBatchingLoop uses 6. The round then sends events 0 to 5 and puts 6, 7 and 8 back, which is exactly the example the comment on sendBatch already describes.

Zero is quieter but no more useful. min(0, 9) gives an empty array, and a function that sends at most zero events leaves all nine stored. The queue never gets shorter however long the loop runs, and each round probably still makes a request with nothing in it. Treating 0 the same way as -1 makes sense to me: neither is a batch size, and batching already has its own switch.

The two times have the same gap. A delay of 0 or less means no pause, so the loop probably spins through rounds until the timeout, reading preferences and connectivity each time. A timeout of 0 or less lets the timer fire practically at once, so a loop starts and ends having done little or nothing. For both I take 1 ms as the smallest usable value. A very short positive pause may be unwise, but it is a real choice and I do not want to overrule it.

A different failure comes from the type of the stored value. SharedPreferences throws ClassCastException when getLong meets a key that was saved as an int, or getInt one saved as a long. In runBatchingLoop these reads happen after eventJobRunning is set to true and before the try is entered. The exception therefore leaves the flag set, and every later call in the same process finds it set and returns with the message that the event job is already running.

As an example, event_batching_delay_ms saved as the int 15000 makes getLong throw today, and the flag stays true. Afterwards the mismatch is caught, logged with the key, and 15000L is used, so the loop carries on normally. I note the constraint next to the assignment of the flag, since it is easy to add another throwing read there later. I limit this to the numbers; the boolean switches decide whether batching is on at all, and guessing at those is a separate question.

There is one combination in which each value is fine alone but the pair is not. The loop notices an expired timeout only once its pause is over. With a delay of 3600000 ms and a timeout of 600000 ms, the timer fires after ten minutes, yet the flag stays set for roughly another fifty, and no new loop can begin in that time. Capping the pause at the timeout brings that down to about the timeout itself. The timer and the end of the pause then fall close together, so an extra round is possible in an unlucky order, which is harmless.

The cap is a visible difference even for two positive values, so I state it openly. With the defaults it does nothing: min(15000, 600000) is still 15000. It only matters when the delay is larger than the timeout, and then the pause becomes as long as the timeout. I read the timeout first for this reason, because the cap depends on its checked value and not on the raw one.

The local size limit needs a slightly different bound. With a stored limit of -1, a blank string, which counts as 0 events, already exceeds it, so an empty queue is reported as too large. Falling back to 100 puts that right. A limit of 0 has a sensible meaning, namely that any stored event is too many, so there the minimum is 0 and not 1. The wrong-type case is handled here as well, so exceedsLocalSizeLimit returns an answer where it throws today.

All four reads follow one rule, so I put it in a single private function, usableSetting, which takes the key, the default, the minimum and the read itself. Being generic over Comparable lets it serve the int batch size and the long values alike. The read is passed in as a lambda because getLong and getInt are different calls. It logs under the same EventIng tag as the rest, with the key and the value or the exception, so that a bad configuration does not go unnoticed.

I consider coercing instead, for example raising a batch size of -1 to 1. That avoids the crash, but it turns a nonsense value into an extreme one: one event per round, or a pause of a single millisecond. A value nobody meant says nothing about what was wanted, and the default is the best-known answer. I also leave the stored settings alone and do not write a corrected value back, since they probably come from elsewhere and may be put right there.

In sendBatch I add a require that batchSize is at least 1, ahead of the lock and the clear. With the checked setting it never triggers from runBatchingLoop, but this is the function that empties the storage, so the precondition belongs there too. Should another path ever pass a bad size, it fails while the events are still stored. The public shape of the class is untouched: the event flushing code and the SDK worker fetch EventSyncManager from the object factory by class, and that works as before.

Tests should pin the boundaries. With nine stored events, batch sizes of -1 and 0 should each give a batch of six and leave three stored, while a batch size of 1 must be honoured. A delay saved as an int should let the loop run and leave eventJobRunning false at the end. For the size limit, -1 should behave like 100, so 100 events do not exceed it and 101 do, while 0 should be exceeded by a single event and not by a blank string.

@@ -6,7 +6,8 @@
  * batchSize events and appends the rest back. runBatchingLoop repeats sendBatch while a network is
  * up, pausing between rounds, until a scheduled timer ends it, and the shared eventJobRunning flag
  * stops a second loop from starting. initialize must run first, because most methods read the
- * late-initialized factory.
+ * late-initialized factory. Numeric settings that cannot work are replaced by their defaults when
+ * they are read.
  */
 package events
 
@@ -79,8 +80,10 @@
      * stored events, events 0 to 5 are sent, and events 6, 7 and 8 are joined back into a string
      * of three that is appended after whatever was saved while this call ran. With exactly six
      * events nothing is written back, and with four a batch of four is sent.
+     * A batchSize below 1 is refused before the storage is touched, so no event is lost to it.
      */
     private suspend fun sendBatch(eventStorage: EventStorage, batchSize: Int) {
+        require(batchSize >= 1) { "batchSize must be at least 1 but is $batchSize" }
         // Read and cleared under the lock that saveEvent takes, so no event saved in between is erased.
         val joinedEvents: String = synchronized(EventSyncManager) {
             val storedEvents: String? = eventStorage.prefs.getString("1bca992e", null)
@@ -95,6 +98,8 @@
             storedEvents
         }
 
+        // From here on the events exist only in joinedEvents, so a failure before they are sent or
+        // saved back would lose them all. That is why batchSize is checked above.
         val eventList = joinedEvents.split("@%#")
 
         val batch = Array(min(batchSize, eventList.size)) { "" }
@@ -159,12 +164,18 @@
      * Runs a loop that sends the events saved in pref in batches
      * whenever the network is available, waiting between rounds,
      * until the batching timeout has passed.
+     *
+     * A delay, timeout or batch size that is below 1 or was saved with another type is replaced by
+     * its default, and the pause between rounds is never longer than the timeout.
      */
     suspend fun runBatchingLoop() {
         if (eventJobRunning) {
             Logger.log(null, "EventIng", "event job is already running, ignoring")
             return
         }
+        // Only the finally block below clears the flag after a failure, so an exception thrown
+        // before the try is entered would keep every later loop from starting. The numeric
+        // settings are therefore read through usableSetting, which survives a wrong type.
         eventJobRunning = true
         val eventStorage = objectFactory.get(EventStorage::class.java)
         val executor = Executors.newSingleThreadScheduledExecutor()
@@ -182,19 +193,35 @@
         // With the defaults of 15000 ms between rounds and a 600000 ms timeout, the loop runs at
         // most about 40 rounds and moves up to 6 events per round, so roughly 240 events before it
         // stops.
-        val delayTime = config.storage.prefs.getLong(
+        // A timeout of 0 or less would end the loop as soon as it starts.
+        val eventBatchingTimeout = usableSetting(
+            "event_batching_timeout_ms",
+            600000L,
+            1L
+        ) { key, default ->
+            config.storage.prefs.getLong(key, default)
+        }
+
+        // A delay of 0 or less would run the rounds back to back.
+        val configuredDelay = usableSetting(
             "event_batching_delay_ms",
-            15000L
-        )
-        val eventBatchingTimeout = config.storage.prefs.getLong(
-            "event_batching_timeout_ms",
-            600000L
-        )
-
-        val eventBatchingBatchSize = config.storage.prefs.getInt(
+            15000L,
+            1L
+        ) { key, default ->
+            config.storage.prefs.getLong(key, default)
+        }
+        // The loop notices an expired timeout only after its pause, so a pause longer than the
+        // timeout would keep eventJobRunning set long after the timer has fired.
+        val delayTime = min(configuredDelay, eventBatchingTimeout)
+
+        // A batch size of 0 would never send an event, and a negative one can't be allocated.
+        val eventBatchingBatchSize = usableSetting(
             "event_batching_batch_size_int",
-            6
-        )
+            6,
+            1
+        ) { key, default ->
+            config.storage.prefs.getInt(key, default)
+        }
 
         // The timer's Runnable, on the executor thread, stops this loop through this flag.
         var keepRunning = true
@@ -332,17 +359,50 @@
     }
 
     /**
+     * Reads a numeric setting and falls back to its default when the stored value cannot be used,
+     * either because it is below the minimum or because it was saved with another type. The
+     * stored value itself is left as it is.
+     * @param key pref key of the setting
+     * @param default value for a setting that is unset or unusable
+     * @param minimum smallest value that is accepted
+     * @param read reads the setting from the prefs, given the key and the default
+     */
+    private fun <T : Comparable<T>> usableSetting(
+        key: String,
+        default: T,
+        minimum: T,
+        read: (String, T) -> T
+    ): T {
+        val value = try {
+            read(key, default)
+        } catch (ex: ClassCastException) {
+            // The prefs throw this when the key holds a value of another type.
+            Logger.log(ex, "EventIng", "setting $key has the wrong type, using $default")
+            return default
+        }
+        if (value < minimum) {
+            Logger.log(null, "EventIng", "setting $key is $value, below $minimum, using $default")
+            return default
+        }
+        return value
+    }
+
+    /**
      * Counts events as separators plus one and compares the count with
      * event_local_event_size_limit, default 100. For a@%#b@%#c the separator is found at 1 and 5,
      * giving a count of 3. A null or blank string counts as 0, and the default limit is exceeded
-     * only from 101 events.
+     * only from 101 events. A negative limit, which even an empty storage would exceed, or one
+     * saved with another type is replaced by the default, while 0 allows no stored event.
      */
     internal fun exceedsLocalSizeLimit(storedEvents: String?): Boolean {
         val config = objectFactory.get(IntentSdkConfig::class.java)
-        val localEventSizeLimit = config.storage.prefs.getLong(
+        val localEventSizeLimit = usableSetting(
             "event_local_event_size_limit",
-            100L
-        )
+            100L,
+            0L
+        ) { key, default ->
+            config.storage.prefs.getLong(key, default)
+        }
         val eventCount = run {
             if (storedEvents.isNullOrBlank()) return@run 0
             var start = 0
